The new-user reward dialog puts the coin amount on screen as finished text the moment it opens, so the number the dialog exists to present is easy to overlook. The amount should count up from zero each time the dialog is shown and end on exactly the text users see today. Small amounts should not drag, and no count should take much more than a second. Tapping either button or closing the dialog should end the count at once, and screen readers should get the full amount throughout. Amounts that cannot sensibly be counted should appear immediately, and existing callers must keep working unchanged.

At present initView looks up tv_money as a local variable, attaches the click listeners to the two buttons, and then assigns doubleCoinNum.toString() to the view once. Nothing touches the amount after that. The result is correct but static: the reward figure is complete in the first frame, and nothing draws the eye to it.

What I want is a short count from zero to the amount. The first constraint is the final text. The field comment on doubleCoinNum says that 0.3f reads "0.3" and 1f reads "1.0", and the count must end on precisely those strings. Anything that reformats the last value, for instance by rounding to two places, would change what users read today.

The obvious approach is to animate a float from 0 to doubleCoinNum and format every frame. I do not like it, because raw intermediate floats have long tails of digits, so each frame needs truncating or rounding. Rounding shows the full amount before the count has finished, while truncating can miss it. As a double, 0.7f is slightly below 0.7, so cutting it to one decimal gives "0.6".

Instead I count in units of the last digit that the final text shows. If I remove the point from "12.5", I get 125 units with one decimal place. From "0.3" I get 3 units, also with one decimal place. A ValueAnimator.ofInt then runs over whole units, and a small formatter puts the point back. Every intermediate text therefore has the same number of decimals as the final one.

For 0.3f, the view goes straight to "0.3" under the present code. With the count it starts at "0.0". The default interpolator is at one half when half the time has passed, where 1.5 units truncate to 1, so the view reads "0.1". It ends on "0.3". For 12.5f the present code shows "12.5" immediately, whereas the count starts at "0.0", reads "6.2" at half time because 62.5 truncates to 62, and ends on "12.5".

The duration should follow the number of steps. Three steps spread over more than a second would look like a stutter, while 125 steps at a leisurely pace would take far too long. I allow 120 ms per unit and cap the total at 1200 ms. The 0.3f count then takes 360 ms, and the 12.5f count hits the cap, as does 1f with its 10 units.

Deriving the units from the text also settles the awkward inputs. Float.toString switches to exponent notation for very large and very small values, and it yields words for NaN and infinity. With the point removed, none of these parse as an Int, so toIntOrNull returns null and the final text is shown directly. Zero and negative amounts parse, but to a total that is not positive, so they take the same path. That also covers a dialog whose doubleCoinNum is still at its initial 0f.

The end of the count needs one more precaution. Integer animation still multiplies by a float fraction, and a float cannot represent every integer above 16777216. An amount of 9999999f has the text "9999999.0", which makes 99999990 units, so the computed last value could be slightly off. For that reason the update listener uses the final text itself once animatedFraction reaches 1, and does not trust the computed unit there.

The next question is when to start. initView runs inside onCreate and is followed by loadAd, and Dialog calls onStart after onCreate on each fresh show. Starting in onStart keeps the view wiring separate from the animation and also covers a dialog that is dismissed and shown again, where onCreate does not run a second time. initView still writes the full amount, and onStart replaces it with the first value of the count before the window is displayed, so the full figure does not flash up first.

Stopping matters just as much. The animator's listener refers to the dialog, so a count that outlives the window would keep the dialog alive and write to a detached view. Dialog calls onStop when a showing dialog is dismissed, so I end the count there. That covers every way of closing it without putting anything into the dismiss override.

The buttons need their own handling, because a click does not always close the dialog. According to the header comment, the dialog stays open with a toast until the main page has loaded or a stored flag is true. A user who taps early should not be left watching a half-finished number, so onClick shows the final amount as soon as it knows that one of the two buttons was clicked. The ad, tracking and closing logic that follows is not involved.

Accessibility deserves a thought, since a screen reader that lands on tv_money in mid-count would read out a partial reward. Setting the content description to the final text when the count starts avoids this, and the description remains correct after the count ends. If the user has switched animations off in the system settings, ValueAnimator jumps directly to its end, which the listener turns into the final text, so no separate check is required.

NewUserDoubleDialog and NewUserDoubleDialogB both construct the dialog with a context and the amount and call show() immediately. I keep that constructor as it is, without an extra parameter to turn the count on, because both callers present the same reward and I see no reason for them to differ. The view and the animator become fields, since the count goes on after initView returns.

A test should pin down the final text for 0.3f, 1f, 0.7f and 12.5f, and check that no text before the end exceeds the amount. It should also check that 0f, a negative amount, NaN and 1.0E7f show their Float.toString text without an animator. Two lifecycle cases are worth having as well: clicking a button in mid-count while the dialog has to stay open must leave the full amount on screen, and dismissing in mid-count must leave no animator running.

@@ -7,9 +7,13 @@
  * requested only for one A/B group and is shown on the close button. Either button closes the
  * dialog only after a LoginRequiredEvent has set mainLoaded or a stored preference flag is true;
  * otherwise a toast appears and the dialog stays open.
+ * Each time the dialog is shown, the coin amount counts up from zero to its final text. onStart
+ * starts the count; a click on either button or onStop ends it early and leaves the full amount
+ * in place.
  */
 package com.quavafen.stepaward.module.dialog.guide.newUser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -47,6 +51,17 @@
 
     companion object {
         /**
+         * Time given to each step of the last shown digit while the amount counts up, so that an
+         * amount with only a few steps finishes quickly.
+         */
+        private const val AMOUNT_STEP_MS = 120L
+
+        /**
+         * Longest time a count-up may take, however many steps the amount has.
+         */
+        private const val AMOUNT_MAX_DURATION_MS = 1200L
+
+        /**
          * Log tag used by the click and creation log lines.
          */
         @JvmField
@@ -66,9 +81,21 @@
     private var mainLoaded: Boolean = false
 
     /**
-     * Shown in tv_money through Float.toString, so 0.3f reads "0.3" and 1f reads "1.0".
+     * Shown in tv_money through Float.toString once the count-up is over, so 0.3f ends as "0.3"
+     * and 1f ends as "1.0".
      */
     private var doubleCoinNum: Float = 0f
+
+    /**
+     * Kept as a field because the count-up writes to it after initView has returned.
+     */
+    private var mTvMoney: TextView? = null
+
+    /**
+     * The current count-up. It stays null for amounts that are shown without counting, and
+     * stopAmountCountUp clears it.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
 
     private fun initView() {
         val mIvAnim = findViewById<LottieAnimationView>(R.id.iv_finger)
@@ -77,12 +104,68 @@
         // Kept as a field because loadFlowAd passes it to the ad worker as the banner container;
         // if the view is missing, the field stays null.
         mFlAdContainer = findViewById<FrameLayout>(R.id.fl_ad_container)
-        val mTvMoney = findViewById<TextView>(R.id.tv_money)
+        mTvMoney = findViewById<TextView>(R.id.tv_money)
         val mTvWithdrawBtn = findViewById<TextView>(R.id.tv_new_user_reward_withdraw_btn)
         val mIvClose = findViewById<View>(R.id.iv_close_btn)
         mTvWithdrawBtn?.setOnClickListener(this)
         mIvClose?.setOnClickListener(this)
+        // onStart replaces this with the first value of the count-up before the window appears.
+        showFinalAmount()
+    }
+
+    /**
+     * Counts tv_money up from zero to the final amount. The count runs in units of the last digit
+     * that the final text shows, so "12.5" is 125 units and every step has one decimal place.
+     */
+    private fun startAmountCountUp() {
+        stopAmountCountUp()
+        val finalText = doubleCoinNum.toString()
+        // Exponent notation, NaN and infinity do not parse as an Int; zero and negative amounts
+        // leave nothing to count. All of them are shown at once.
+        val totalUnits = finalText.replace(".", "").toIntOrNull()
+        if (totalUnits == null || totalUnits <= 0) {
+            showFinalAmount()
+            return
+        }
+        val decimals = finalText.substringAfter('.').length
+        // A screen reader gets the full amount even in the middle of the count.
+        mTvMoney?.contentDescription = finalText
+        mTvMoney?.text = formatAmountUnits(0, decimals)
+        mAmountAnimator = ValueAnimator.ofInt(0, totalUnits).apply {
+            duration = (totalUnits * AMOUNT_STEP_MS).coerceAtMost(AMOUNT_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                // The animator computes with floats, which are inexact for very large unit
+                // counts, so the end uses the final text itself.
+                mTvMoney?.text = if (animator.animatedFraction >= 1f) {
+                    finalText
+                } else {
+                    formatAmountUnits(animator.animatedValue as Int, decimals)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the decimal point back into a unit count: 62 units with one decimal read "6.2", and
+     * 1 unit with one decimal reads "0.1".
+     */
+    private fun formatAmountUnits(units: Int, decimals: Int): String {
+        val digits = units.toString().padStart(decimals + 1, '0')
+        return digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+    }
+
+    /**
+     * Ends a running count-up, if there is one, and shows the full amount.
+     */
+    private fun showFinalAmount() {
+        stopAmountCountUp()
         mTvMoney?.text = doubleCoinNum.toString()
+    }
+
+    private fun stopAmountCountUp() {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
     }
 
     /**
@@ -161,6 +244,8 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         if (view.id == R.id.iv_close_btn || view.id == R.id.tv_new_user_reward_withdraw_btn) {
+            // The dialog may stay open after this click, so the count must not be left halfway.
+            showFinalAmount()
             if (view.id == R.id.iv_close_btn) {
                 LogUtils.logd(TAG, StringCipher.decode(""))
                 SensorsEventTracker.trackThreeConstants()
@@ -223,6 +308,24 @@
     }
 
     /**
+     * Runs after onCreate on the first show and again if a dismissed dialog is shown once more,
+     * so the amount counts up each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAmountCountUp()
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed; ending the count here keeps the animator from
+     * holding the dialog or writing to a detached view.
+     */
+    override fun onStop() {
+        showFinalAmount()
+        super.onStop()
+    }
+
+    /**
      * Neither protected constructor registers with EventBus, so mainLoaded can become true only
      * for dialogs built with the public constructor.
      */
